In the add-task-type dialog, a work order can have an inventoryAssetId while its inventoryAssetSchemaId matches no schema we know. The dialog then still shows the last two rows: the second text, followed by an inventory row with nothing filled in. The intro row, meanwhile, behaves as if there were no linked type, so the dialog contradicts itself. The two inventory rows should appear only when there is a linked type to display, and all rows should agree on that for as long as the same work order is shown. Work orders whose schema is found should look as they do today.

The rows are decided from two different facts. getItemCount looks only at inventoryAssetId: if it is null or empty the count is 2, otherwise it is the full size of Field, which is 4. The content of the rows comes from getLinkedInventoryType, which looks up inventoryAssetSchemaId in schemaManager and may return null. Nothing ties these together, so an asset id with an unresolvable schema id gives a row that is counted but has nothing to show.

The Inventory branch in onBindViewHolder makes this visible. It wraps bindData in a safe call on the lookup, and the comment above it admits that without a schema the row is left unbound. An unbound row is not an absent one: RecyclerView still lays it out, either with whatever the layout holds by default or, if the holder is reused, with what it was last given. The second text sits above it and introduces nothing.

Take a work order with inventoryAssetId "a1" and inventoryAssetSchemaId "s9", where schemaManager has no "s9". At present getItemCount gives 4, the intro row sees a null schema, and the fourth row skips bindData. With the count also requiring the schema, the same input gives 2, so only Desc1 and Name remain and the intro is the only row that speaks about the type. If instead the schema id is "s1" and resolves to a schema named "Pump", the count is 4 before and after, and the fourth row is bound with the same icon, name and colour expressions.

The simplest repair would be to call the lookup from getItemCount as well. I don't want that, because the count would then depend on something that can change without the adapter announcing it. If schemaManager gained or lost a schema between two layout passes, getItemCount would return a different number with no notify call, and RecyclerView treats that as an inconsistency and can throw. Today the count depends only on the work order, whose setter always calls notifyDataSetChanged, and I want to keep that property.

So I look the schema up once, in the workOrder setter, before notifyDataSetChanged, and keep the result in a private property. The count, the intro row and the inventory row all read that property. Whatever the lookup returned at that moment is what every row works from until the next assignment, and each assignment is followed by a full refresh. The order inside the setter matters: the field and the schema must both be in place before the refresh is requested.

Another option is to keep four rows and bind a placeholder in the last one. That needs a new text and a decision on what an unknown type should look like, and it would still present a link the dialog cannot describe. Hiding the rows uses a state the dialog already has, the two-row form for a work order without an asset, and a count of 2 works there because Desc1 and Name come first in Field.

The cost is that a schema which becomes available after the work order was set no longer turns up on a later bind; it appears when workOrder is assigned again. Whether the fragment can set the work order before the schemas are loaded still has to be checked, but I think it is the right trade: a late schema would have reached only the rows that happened to be rebound, leaving the others stale. I state this in the comment on the property so nobody expects a live lookup.

The opposite mismatch I leave alone. A work order can have a schema that resolves but no inventoryAssetId; the count is 2 today and stays 2, because the asset id is still required, and the intro still receives the schema. That may well be deliberate, since the intro can name a type without a specific asset being attached. A null work order still gives 0 rows, and its schema property becomes null through the same null-safe access the lookup already uses.

Nothing changes for callers. The fragment builds the adapter with the same schemaManager and callbacks and calls onNameExist with a name; that call notifies the position Field.Name.ordinal, which is 1 and exists in both the two-row and four-row forms. The comments do need attention, though: the header credits inventoryAssetId alone with deciding the last two rows, and the inventory branch describes an unbound row that can no longer occur.

A test should pin the count for four work orders: none gives 0; no asset id gives 2; an asset id with an unknown schema gives 2; an asset id with a known schema gives 4. One more case is worth having, where the schema lookup starts answering differently after workOrder is set: the count must stay put until workOrder is assigned again, and then follow the new answer.

@@ -2,9 +2,10 @@
  * A list adapter for the add-task-type dialog with up to four fixed rows, one per Field value: an
  * intro text, the name editor, a second text and the linked inventory type. Each row's position is
  * also its view type, so the order of Field controls both layout and binding. No rows appear until
- * workOrder is set. After that, the work order's inventoryAssetId decides whether the last two
- * rows show. Typed text flows into inputName, whose setter notifies the fragment. onNameExist
- * stores a rejected name so the editor shows an error while the input still equals it.
+ * workOrder is set. The last two rows show only when the work order has an inventoryAssetId and
+ * its schema is found. That schema is looked up once, when workOrder is set, and every row works
+ * from the same result. Typed text flows into inputName, whose setter notifies the fragment.
+ * onNameExist stores a rejected name so the editor shows an error while the input still equals it.
  */
 package com.norrorix.atom.features.workorder.detail.task.tasktype
 
@@ -50,8 +51,11 @@
     var workOrder: WorkOrder? = null
         set(value) {
             field = value
-            // A full refresh is needed because the item count depends on whether a work order is
-            // set.
+            // The schema is looked up before the refresh, so the item count and the bound rows come
+            // from the same result.
+            linkedInventoryType = schemaManager[value?.inventoryAssetSchemaId]
+            // A full refresh is needed because the item count depends on the work order and on
+            // whether its schema was found.
             notifyDataSetChanged()
         }
 
@@ -61,18 +65,31 @@
         notifyItemChanged(Field.Name.ordinal)
     }
 
-    private fun getLinkedInventoryType(): Schema? = schemaManager[workOrder?.inventoryAssetSchemaId]
+    /**
+     * The schema of the work order's inventory type, or null when none was found. It is kept from
+     * the moment workOrder is set, because the item count must not change without a refresh. A
+     * schema that becomes available later is picked up the next time workOrder is set.
+     */
+    private var linkedInventoryType: Schema? = null
+
+    /**
+     * Desc2 and Inventory belong together: both need an inventory asset and a schema to display.
+     */
+    private val hasInventoryRows: Boolean
+        get() = linkedInventoryType != null && !workOrder?.inventoryAssetId.isNullOrEmpty()
 
     enum class Field { Desc1, Name, Desc2, Inventory }
 
-    // Without a linked inventory asset only the description and name rows are shown.
+    // Without a linked inventory asset, or when its schema is unknown, only the description and
+    // name rows are shown.
     override fun getItemCount(): Int =
-        if (workOrder != null) {
+        when {
+            workOrder == null -> 0
+            hasInventoryRows -> Field.values().size
             // A count of 2 keeps only Desc1 and Name, which works because they come first in
-            // Field. With an inventory asset the count is 4.
-            if (workOrder?.inventoryAssetId.isNullOrEmpty()) 2
-            else Field.values().size
-        } else 0
+            // Field.
+            else -> 2
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder =
         when(Field.values()[viewType]) {
@@ -101,7 +118,7 @@
                 // Desc1 and Desc2 share a holder type, so the position tells them apart: 0 is the
                 // intro and anything else is Desc2.
                 if (position == 0) {
-                    val schema = getLinkedInventoryType()
+                    val schema = linkedInventoryType
                     if (schema != null) {
                         val desc = context.getString(R.string.save_task_type_desc1, schema.name)
                         SpannableString(desc).apply {
@@ -134,8 +151,9 @@
                 holder.bindData(inputName, context.getString(R.string.task_type_name),true, errorMsg)
             }
             is IconTitleMenuViewHolder -> {
-                // When no schema is found, the Inventory row is left unbound.
-                getLinkedInventoryType()?.apply {
+                // The Inventory row is only counted when the schema was found, so there is always
+                // something to bind here.
+                linkedInventoryType?.apply {
                     holder.bindData(
                         if (locationType == null)
                             R.drawable.ic_category
